The location list cannot be narrowed down. A screen that shows many locations, with a search box above it, has no way to show only the places whose name matches what the user types. Replacing the list is also awkward, because callers must reassign the field and redraw it themselves. The adapter should be able to show only the locations whose name contains a given text, ignoring case and surrounding spaces. It should also accept a new list and redraw it, and a tap should always report the location the user actually sees in that row.

Right now the adapter is a thin view over one raw `ArrayList` held in the public `locations` field. `getItemCount` returns its size, or zero when it is null. `bindLocation` casts the element at the bound position to `Location` and puts its name into `messageText`. The holder's `onClick` does the same cast on `locations.get(getAdapterPosition())` and hands the result to the listener. Every row is always shown. The field comment says that nothing in the class redraws after the list changes, so the caller has to call `notifyDataSetChanged` itself.

That is enough for a fixed list, but not for a location picker where the user types part of a city name. To narrow the list today, a caller has to build a second list, assign it to `locations`, and redraw. It also has to keep the full list somewhere else so it can restore it when the text is cleared. Matching by name belongs with the adapter, because the adapter already knows that every element is a `Location` and that the row shows `getName()`.

I want three reads to go through one place that decides what is visible: the count, the bind and the click. If I changed only `getItemCount` and `bindLocation` and left `onClick` reading the full list, a tap would report the wrong place. With locations Toronto, Ottawa and Vancouver and the text "a", the visible rows are Ottawa at 0 and Vancouver at 1. Tapping row 1 would index the full list and report Ottawa. So all three call a private `visibleLocations()`.

`visibleLocations()` returns `locations` unchanged when the query is empty or the list is null. With no filter, the old behaviour is therefore exactly preserved, including the null-means-zero-rows rule in `getItemCount`. When a query is set, it returns a filtered list built from `locations`. It keeps that list cached and rebuilds it only when the cache was cleared or when `locations` is no longer the same object it was built from. The reference check matters because `locations` stays public. A caller that still reassigns the field directly and calls `notifyDataSetChanged` should see the new data, not a stale filtered copy. I leave the field's name and type as they are.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That publishes results from a background thread in two steps and needs more plumbing. For a list of location names, a synchronous filter on the main thread is simpler, and it redraws right away, which matches how the rest of this adapter works. I also considered filtering in place by removing items from `locations`. That would destroy the caller's list and make it impossible to clear the filter, so I build a separate list instead.

The public surface grows by three methods. `filter(String)` stores the text trimmed and lower-cased with `Locale.getDefault()`, treats null as empty, drops the cached list and calls `notifyDataSetChanged`. `setLocations(ArrayList)` replaces the list, keeps the current query, drops the cache and redraws. It drops the cache explicitly rather than relying on the reference check, so a caller that mutates its own list and passes the same object back still gets a fresh filter. `getQuery()` lets a screen restore its search box, for example after a configuration change.

Matching uses `contains` on the lower-cased name, so the text can match anywhere in the name, not only at the start. The query "to" keeps Toronto. Ottawa does not match, because "ottawa" has "tt" and not "to". Vancouver does not match either. The count becomes 1 where it is 3 today, and row 0 shows Toronto. A query of " TOR " trims and lower-cases to "tor" and gives the same single row. A location whose name is null never matches a non-empty query, and that check also avoids a NullPointerException in the loop. With an empty query, such a location is shown exactly as it is today.

Filtering changes positions under the user's finger. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the list is being redrawn. Before this change, the same call would index the list with -1 and throw. I return early in that case rather than reporting some other location. This guard is part of the feature, because it makes clicks during filtering safe. It is not a general hardening pass. Otherwise `onClick` still checks `ViewIds.container` first, exactly as before.

`getItemViewType` returning the position stays as it is. The view type is still just a row index, and `onCreateViewHolder` still ignores it. Filtering only changes how many positions exist. I do not touch the binding or the layout either. `onCreateViewHolder` still inflates `row_category`, and rows still show only the name.

Several comments become false and have to change. The file header says the raw list is read by the count, the bind and the click handler, which will no longer be true. The `locations` field comment says that no method redraws after reassignment, but `setLocations` now does. The new comment explains that direct assignment still needs a manual `notifyDataSetChanged`. It also warns that, while a filter is active, changes made inside the same list object show up only after `filter` or `setLocations` is called again, because the cache is keyed on the list reference. `Locale` is the one new import.

The raw types stay as they are. The class already uses raw `ArrayList` everywhere, and making it generic would change the constructor and field types that callers depend on. Iterating a raw list yields `Object`, which I cast to `Location`. That is the same cast, and the same assumption, that `bindLocation` already makes, so the requirement that every element be a `Location` is unchanged.

A test should pin down several things. With no query, the count equals the list size and a null list still gives zero. The text "to" over Toronto, Ottawa and Vancouver gives a single Toronto row. The text "a" gives Ottawa then Vancouver, and a click on row 1 reports Vancouver. Upper-case or padded text matches the same rows. `filter(null)` and `filter("")` bring back every row. `setLocations` with a new list keeps the active query and applies it to that list. Directly reassigning `locations` while a query is active filters the new list on the next count. A click that arrives at `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of locations for a RecyclerView, using the same row layout and binding as the
- * category list. The raw locations list is read by getItemCount, bindLocation and the holder's
- * click handler.
+ * category list. The rows can be narrowed to locations whose name contains a search text.
+ * getItemCount, bindLocation and the holder's click handler all read the visible list, which is
+ * either the raw locations list or its filtered copy.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import listeners.LocationClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows location names in the row_category layout. A click on the container reports the Location at
@@ -30,11 +32,21 @@
 public class LocationAdapter extends RecyclerView.Adapter{
 
     /**
-     * Each element must be a Location, or the casts in bindLocation and onClick throw. No method
-     * here redraws after this field is reassigned, so the caller must call notifyDataSetChanged
-     * itself.
+     * Each element must be a Location, or the casts in bindLocation, onClick and the filter throw.
+     * setLocations replaces this list and redraws. Assigning this field directly does not redraw,
+     * so the caller must then call notifyDataSetChanged itself. While a filter is active, changes
+     * made inside the same list object are only seen after filter or setLocations is called again.
      */
     public ArrayList locations;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to. Empty means every location is shown.
+     */
+    private String query = "";
+    /**
+     * Locations from filteredFrom whose name contains the query. Null when it must be rebuilt.
+     */
+    private ArrayList filtered;
+    private ArrayList filteredFrom;
     private Context context;
     /**
      * Called from LocationHolder.onClick, so it must be non-null before a row is clicked.
@@ -45,6 +57,46 @@
         this.context = context;
         this.locations = locations;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the locations, keeps the current filter and redraws the list.
+     */
+    public void setLocations(ArrayList locations) {
+        this.locations = locations;
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only locations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every location again.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList visibleLocations() {
+        if (query.isEmpty() || locations == null) {
+            return locations;
+        }
+        if (filtered == null || filteredFrom != locations) {
+            filtered = new ArrayList();
+            filteredFrom = locations;
+            for (Object entry : locations) {
+                String name = ((Location) entry).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        return filtered;
     }
 
 
@@ -63,7 +115,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return locations != null ? locations.size() : 0 ;
+        ArrayList visible = visibleLocations();
+        return visible != null ? visible.size() : 0 ;
     }
 
 
@@ -76,7 +129,7 @@
 
    public void bindLocation(LocationHolder holder, int position)
    {
-          Location item = (Location) locations.get(position);
+          Location item = (Location) visibleLocations().get(position);
        String name = item.getName();
        holder.binding.messageText.setText(name);
 
@@ -103,8 +156,13 @@
           @Override
           public void onClick(View v) {
             if (v.getId() == ViewIds.container){
-                // The location is read at click time from the holder's current position.
-                listener.onLocationClick((Location) locations.get(getAdapterPosition()));
+                // The location is read at click time from the holder's current position in the
+                // visible list, so a filtered row reports the location it shows.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLocationClick((Location) visibleLocations().get(position));
             }
           }
       }
